Each typed contact detail builder repeats the same block that writes its page type onto the intent. The base builder knows only about the user id. The block exists eight times and only its number differs, so a change to how the page type is passed has to be made eight times, and a slip in one copy would affect only one kind of contact. Put the writing of both extras in one place, so that a typed builder only states its number. Existing constructor calls must keep compiling and produce the same extras, and the plain builder must still send no page type.

ContactDetailIntentBuilder puts the user id under "key_user_id" in its init block and does nothing about the page type. Every typed builder extends it, passes context and userId up, and then has an init block of its own that puts a number under ContactDetailFragment.KEY_PAGE_TYPE. The numbers are 1 to 7 and 9. Apart from the class name and that number, the eight classes do exactly the same thing.

The cause is that the base class offers its subclasses no way to say which page type they stand for. Its only constructor takes context and userId, so a subclass has to reach into the inherited intent and write the second extra itself. Half of the contract between the intent and the detail page therefore sits in the base class, and the other half is spread over eight subclasses.

The copies have already started to drift in small ways. The init body in ContactDetailTypeOneBuilder is indented differently from the others, ContactDetailTypeThreeBuilder breaks its arguments over two lines, and ContactDetailTypeSevenBuilder has a stray blank line before its closing brace. None of that changes behaviour, but it shows that these blocks are maintained by hand. A wrong key in one of them would be just as easy to miss, because only one page type would open incorrectly.

I want the base class to write both extras. The smallest way to get there is a second constructor on ContactDetailIntentBuilder that takes context, userId and a pageType of type Int. It delegates to the existing constructor and then puts pageType under KEY_PAGE_TYPE. Each typed builder then calls that constructor with its number in the superclass call and needs no body at all.

The order of the writes stays as it is. A secondary constructor that delegates with this(context, userId) runs the primary constructor and the init block first, and only then its own body. The user id is therefore on the intent before the page type, just as it is today, when the superclass init runs before the subclass init. The two keys are separate extras, so the order hardly matters, but I prefer not to change it, and the explanation now in ContactDetailTypeOneBuilder belongs next to the new constructor.

I considered giving the primary constructor a third parameter with a default value instead. That is worse here. Java code does not see Kotlin default arguments, so a Java call such as new ContactDetailIntentBuilder(context, id) would stop compiling unless the constructor also carried @JvmOverloads. The default would also have to be null or some reserved number meaning "no page type", and the init block would need a branch to leave the extra out in that case. Two constructors express the two cases without any branch.

The new constructor should be protected. The typed builders are the public vocabulary for opening this page, and a public constructor with a bare Int would invite calls with arbitrary numbers, such as 8, for which there is no builder. A protected constructor is still callable from a subclass's superclass call, which is the only use I have for it.

I also considered replacing the eight classes with one builder that takes the page type, or with a set of factory functions. Both would remove more code, but the typed builders are created by name from the Java routers and from the Kotlin contact list states, so those classes have to stay. Their public constructors keep the two parameters context and userId in the same order and with the same types, so every such call compiles unchanged.

Giving the numbers descriptive names is tempting too, but nothing in these classes says what page type 4 or 9 means, and a guessed name would be worse than the number. The class names already carry the same information as the literals, and once each literal sits directly in the superclass call, class name and number are only a few lines apart and easy to compare. If someone who knows the meanings wants constants later, there is a single argument per class to replace.

Take ContactDetailTypeFourBuilder with the user id "h323". Today the superclass init puts "h323" under "key_user_id", and the subclass init then puts 4 under KEY_PAGE_TYPE. With the new constructor, the call passes context, "h323" and 4 up, the init block puts "h323" under the same key, and the constructor body puts 4 under KEY_PAGE_TYPE. The intent carries the same two extras with the same values, and the page type is still stored as an Int, because pageType is a non-null Int and the call resolves to the same putExtra overload as the literal did.

The plain ContactDetailIntentBuilder is the case that needs care. Created with context and "ann", it puts only the user id today and leaves KEY_PAGE_TYPE off the intent. It still uses the primary constructor, which I leave alone, so the extra stays absent. That is different from sending 0, because the reader of the intent may have its own default for a missing page type. I want the class comment to say so, since the base class will now know about both extras.

A null userId also behaves as before. The init block puts it without a check, and the class comment explains that the page then shows a toast and closes. The new constructor declares userId as String? and hands it straight to the primary constructor, so ContactDetailTypeNineBuilder with a null id still yields a null user id together with page type 9. Adding a check here would change what the page receives, so I leave it out.

Two comments need attention along with the code. The header says that each typed builder only adds its number on top of the base builder's extras, which stops being accurate once the base builder does the writing. It should say that each one passes its number up. The comment on initialisation order in ContactDetailTypeOneBuilder loses the init block it describes, so its content moves to the new constructor in a form that fits the delegation there.

A test should build each of the eight typed builders with a known user id and check both extras on the resulting intent, with page types 1, 2, 3, 4, 5, 6, 7 and 9. The numbers are the only thing that can go wrong in the typed classes now, so checking all eight is worthwhile. One more case should create the plain builder and check that hasExtra for KEY_PAGE_TYPE is false, and another should pass a null user id through a typed builder and check that the page type is still there.

@@ -3,7 +3,8 @@
  * container. The nested builders create intents that open this activity. Each intent carries the
  * user id under "key_user_id" and, for the numbered builders, a page type under
  * ContactDetailFragment.KEY_PAGE_TYPE. There are eight typed builders, for the page types 1 to 7
- * and 9. Each one only adds its number on top of the base builder's extras.
+ * and 9. Each one only passes its number up to the base builder, which is the single place that
+ * writes both extras.
  */
 package lanvilio.com.contact.kotlin.detail
 
@@ -35,6 +36,9 @@
      * Open so that the typed builders can extend it. Its key "key_user_id" is the one
      * ContactDetailBaseState reads back from the activity intent. A null userId is still put, and
      * that state then shows a toast and closes the page.
+     *
+     * Created directly, this builder sends no page type: the extra is left off the intent, which is
+     * not the same as sending 0.
      */
     open class ContactDetailIntentBuilder(
         context: Context,
@@ -42,6 +46,19 @@
     ) : BaseIntentBuilder(context) {
         init {
             intent.putExtra("key_user_id", userId)
+        }
+
+        /**
+         * For the typed builders, which differ only in pageType. The primary constructor and its
+         * init block run first, so the user id is already on the intent when the page type is
+         * added. Protected, so that callers pick a typed builder instead of passing a bare number.
+         */
+        protected constructor(
+            context: Context,
+            userId: String?,
+            pageType: Int
+        ) : this(context, userId) {
+            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, pageType)
         }
 
         /**
@@ -63,104 +80,42 @@
     class ContactDetailTypeOneBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        /**
-         * Kotlin runs the superclass init block first, so the user id is already on the intent
-         * when the page type is added.
-         */
-        init {
-        intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 1)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 1)
 
     class ContactDetailTypeTwoBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 2)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 2)
 
     class ContactDetailTypeThreeBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context,
-            userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 3)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 3)
 
     class ContactDetailTypeFourBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 4)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 4)
 
     class ContactDetailTypeFiveBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 5)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 5)
 
     class ContactDetailTypeSixBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 6)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 6)
 
     class ContactDetailTypeSevenBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 7)
-        }
-
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 7)
 
     class ContactDetailTypeNineBuilder(
         context: Context,
         userId: String?
-    ) :
-        ContactDetailIntentBuilder(
-            context, userId
-        ) {
-        init {
-            intent.putExtra(ContactDetailFragment.KEY_PAGE_TYPE, 9)
-        }
-    }
+    ) : ContactDetailIntentBuilder(context, userId, 9)
 
 
 }
